The bet-size buttons carry only a bare multiplier, so every screen that shows or uses a button has to work out the chip amount by itself. Pre-flop values count big blinds, post-flop values count the pot, and the all-in entry hides behind a -1 that yields a negative amount when multiplied by the pot. A button should be able to report its own chip amount for a given big blind, pot and player balance, and say whether the player can afford its full size. It should handle all-in, never exceed the balance and respect a one-big-blind minimum post-flop.

Each button holds an id, a ButtonType, a multiplier and a text resource, and the multiplier means different things depending on where the button comes from. The field comment says pre-flop values are 2, 3, 4, 5 and 10 and post-flop values are 0.5, 2/3, 0.75 and 1. The all-in entry, which only the no-limit post-flop list adds, stores -1d. Nothing in the class turns that number into chips. A caller gets getMultiplier() and has to know the unit, and it also has to know that -1 is not a size at all.

I know the program already does this by hand. The game controls check affordability by comparing the player balance with the pot times button1.getMultiplier(), and the same for button3. For a pot-fraction button that is roughly right. For the all-in entry it is not: with a pot of 40, pot times -1 is -40, so the check passes for any balance, even zero. Any code that tried to use that product as a bet amount would get a negative number. The -1 sentinel leaks into arithmetic that was written for fractions.

The button already knows its type and its multiplier, so it is the natural place to answer "how many chips does this bet". I want an isAllIn() query, a getBetAmount(bigBlind, pot, playerBalance) that returns a chip amount, and a canAfford(bigBlind, pot, playerBalance) that answers the affordability question for the full size. Both public methods go through a private helper. For PRE_FLOP it gives bigBlind times multiplier. For post-flop it gives the pot times multiplier, but never less than one big blind. The -1 literal is also replaced by a named ALL_IN_MULTIPLIER constant, so isAllIn() and the list builder refer to the same value.

I also considered adding a separate all-in flag to the constructor, or changing the all-in multiplier to something like infinity so the product stays meaningful. Both change what getMultiplier() returns, or how the constructor is called, for code that already relies on the current shape. The callers read the multiplier and pass four arguments, so -1 must stay as the stored value. A constant with the same value keeps every existing result identical and still gives the sentinel a name. An alternative is to put the sizing logic in the game controls controller. That would leave the rule about what a multiplier means outside the class that defines the multipliers, and it would have to be repeated for the portrait and any other layout.

The one-big-blind floor applies only post-flop. The smallest post-flop fraction is 0.5, and in a small pot that is below a big blind, which is not a legal bet in no-limit or pot-limit play. Pre-flop multipliers start at 2 big blinds, so a floor there would never matter, and I leave that branch as a plain product. There is no pot-limit ceiling to enforce, because the pot-limit list stops at the pot-sized entry with multiplier 1, so the largest pot-limit button is already the pot.

getBetAmount caps the result at the player's balance, because a player cannot put in more than they hold. It also clamps a negative balance to zero, so the result is never negative. For the all-in entry it returns the clamped balance directly. canAfford deliberately does not cap. It compares the balance with the full size, because the question the controller asks is whether the button's nominal size is reachable. For all-in it answers true only when the balance is above zero, since an all-in with nothing left is not a bet.

Take a post-flop half-pot button with a big blind of 2, a pot of 3 and a balance of 100. Today a caller multiplying by hand gets 3 times 0.5, which is 1.5 chips, below the big blind. getBetAmount returns max(2, 1.5), which is 2, and canAfford returns true because 100 is at least 2. Now take the all-in entry with a pot of 40 and a balance of 25. By hand the product is -40. getBetAmount returns 25 and canAfford returns true. With a balance of 0 the hand-written check still passes, because 0 is at least -40, while canAfford returns false.

A pre-flop case: the 10 big blind button with a big blind of 2 and a balance of 15. The full size is 20. canAfford returns false because 15 is below 20, and getBetAmount returns 15 because of the cap. The controller can then choose between disabling the button and offering the capped amount, and both facts come from one place.

Nothing else that callers rely on moves. The ids, the list order, the text resources, the ButtonType values and getButtonById behave exactly as before. getMultiplier still returns -1 for the all-in entry, because ALL_IN_MULTIPLIER is -1d, so the existing affordability lines in the game controls compile and compute the same thing. The comparison in isAllIn is an exact double equality against the same constant that built the entry, so it is reliable. The comments need updating: the class header should mention that buttons convert themselves to chip amounts, the multiplier field comment should name the constant and the units, and getMultiplier should point readers to getBetAmount. Moving the game controls onto the new methods is probably the next step, but it belongs to that controller and not here.

A test should pin down four things. Pre-flop amounts count big blinds. Post-flop amounts count the pot with the one-big-blind floor, which the half-pot case with a pot of 3 and a big blind of 2 shows. The all-in entry returns exactly the balance, and isAllIn() is true for id 2005 and false for every other id. getBetAmount never exceeds the balance and never returns a negative value, even for a negative balance. It should also check that canAfford ignores the cap, by asserting false for the 10 big blind case above while getBetAmount still returns 15. Finally, it should check that getMultiplier() on the all-in entry is still -1, so the existing comparison in the controls keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Defines the selectable bet-size buttons as spinner items, each with an id, a type, a multiplier
- * and a text resource. The option lists are rebuilt as new objects on every call, and
+ * and a text resource. A button also converts its multiplier into a chip amount for a given big
+ * blind, pot and player balance, so callers need not handle the all-in entry on their own. The
+ * option lists are rebuilt as new objects on every call, and
  * getButtonById searches a fresh list. Buttons from different calls are therefore distinct
  * objects; ids are what gets stored and compared.
  */
@@ -26,11 +28,18 @@
     public static final int DEFAULT_POST_FLOP_BUTTON_2 = 2002;
     public static final int DEFAULT_POST_FLOP_BUTTON_3 = 2003;
 
+    /**
+     * Multiplier carried by the all-in entry. It is not a pot fraction; getBetAmount resolves it to
+     * the player's whole balance.
+     */
+    public static final double ALL_IN_MULTIPLIER = -1d;
+
     private final int id;
     private final ButtonType buttonType;
     /**
      * Pre-flop values are 2, 3, 4, 5 and 10. Post-flop values are the fractions 0.5, 2/3, 0.75 and
-     * 1, and the all-in entry uses -1.
+     * 1, and the all-in entry uses ALL_IN_MULTIPLIER (-1). Pre-flop values count big blinds and
+     * post-flop values count the pot.
      */
     private final double multiplier;
     private final int textResId;
@@ -48,6 +57,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw multiplier, which is ALL_IN_MULTIPLIER for the all-in entry. Use getBetAmount
+     * for a chip amount.
+     */
     public double getMultiplier() {
         return multiplier;
     }
@@ -58,6 +71,45 @@
 
     public ButtonType getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * Returns true for the no-limit all-in entry.
+     */
+    public boolean isAllIn() {
+        return multiplier == ALL_IN_MULTIPLIER;
+    }
+
+    /**
+     * Returns the chips this button bets. Pre-flop multipliers count big blinds and post-flop
+     * multipliers count the pot, with one big blind as the least a post-flop bet may be. The
+     * all-in entry bets the whole balance. The result never exceeds playerBalance and is never
+     * negative.
+     */
+    public double getBetAmount(double bigBlind, double pot, double playerBalance) {
+        double balance = Math.max(0d, playerBalance);
+        if (isAllIn()) {
+            return balance;
+        }
+        return Math.min(getFullBetAmount(bigBlind, pot), balance);
+    }
+
+    /**
+     * Returns true when the player holds enough chips for the full size of this button. An all-in
+     * is affordable whenever the player has any chips left.
+     */
+    public boolean canAfford(double bigBlind, double pot, double playerBalance) {
+        if (isAllIn()) {
+            return playerBalance > 0d;
+        }
+        return playerBalance >= getFullBetAmount(bigBlind, pot);
+    }
+
+    private double getFullBetAmount(double bigBlind, double pot) {
+        if (buttonType == ButtonType.PRE_FLOP) {
+            return bigBlind * multiplier;
+        }
+        return Math.max(bigBlind, pot * multiplier);
     }
 
     public static List<CustomizedPassiveButton> getPreFlopButtonOptions() {
@@ -81,7 +133,7 @@
         // Only the no-limit post-flop list includes all-in. The pot-limit list stops at the
         // pot-sized entry.
         if (isNoLimit) {
-            buttons.add(new CustomizedPassiveButton(2005, ButtonType.POST_FLOP, -1d, R.string.all_in));
+            buttons.add(new CustomizedPassiveButton(2005, ButtonType.POST_FLOP, ALL_IN_MULTIPLIER, R.string.all_in));
         }
         return buttons;
     }
